Listing and adding downloads does more work than it needs to. Adding a task rebuilds a whole task object from its stored record just to learn whether a record exists, then throws it away. Building the combined list of in-memory and stored tasks first collects every stored task into a throwaway list, then copies it into a second list that regrows as it fills. Both paths run on every add and every list refresh. They should do only the work their results need, with the same results, the same order and the same duplicate handling.

Two paths here run often: `addTask`, once per new download, and `getAllTasks`, which probably backs every refresh of the task list. Both do work whose result is discarded.

In `addTask`, the code calls `loadTask(task.getId())` and only compares the result with null. `loadTask` queries the database, builds a `DownloadTask` with `DownloadTask.fromRecord`, and attaches the shared database to it. The comment above the call admits that the object serves only as an existence check. So every add whose id already has a stored record allocates and wires up a task that is never used. A direct `database.query(id) == null` gives the same answer. `loadTask` returns null exactly when the query returns null, assuming `fromRecord` always yields an object for a non-null record, which it probably does. With this change an add needs one query and no extra task.

In `getAllTasks`, the code calls `getTasks()`. That builds an `ArrayList` of tasks from the records, or returns null when there are none. Then it starts a second, unsized `ArrayList`, adds the cached values, and copies or merges the stored list into it. For a few hundred records this makes a full intermediate list, and the result array regrows several times while it fills. The merge itself, `tasks.contains(t)` against the growing result, is quadratic. I could swap it for a hash set, but that would make deduplication depend on `DownloadTask.hashCode` agreeing with `equals`, and nothing here shows that it does. So I keep the `contains` check exactly as it is. I also rejected skipping stored records whose id is already cached, because the duplicate test is `equals`, not id equality.

My plan is to read the records with `getTaskRecords()` directly in `getAllTasks`. I size the result up front to the cached count plus the stored count. Then I build each stored task straight into the result. The intermediate list disappears and the array is allocated once. `getTasks` itself stays public and unchanged in behaviour: it still returns null when nothing is stored, and its tasks still get no database attached. The only change there is to size its list to `records.size()`.

I have to keep the merge rules exactly. Today, if nothing is cached, every stored task is added without any check, including any that might compare equal to each other. If something is cached, each stored task is checked against everything collected so far, which includes stored tasks added earlier. In the new code, a flag taken after adding the cached values keeps that split. When the map is empty the flag is false and every stored task goes in. Otherwise `contains` runs against the growing list, just as it does now. Order stays the same: cached values first, in map iteration order, then stored tasks in record order.

Here is an example. Take two cached tasks "a" and "b" and three records "a", "c", "d", assuming `equals` matches on id. Today the result is a, b, c, d. It gets there via a three-element temporary list, and the result list grows from its default capacity. With the new code the result is the same a, b, c, d, in a list sized for five and with no temporary list. With nothing cached and records "x", "y", both versions return x, y. With no records and nothing cached, both return an empty list, not null.

There are some edge cases. `getTaskMap()` returns the live map and is never null here, but I keep the null guard so the code still holds if it is overridden. A null or empty record list adds nothing. In `addTask`, an existing record is still left untouched, and the task is still submitted and its `Future` stored whether or not a record existed. The comment there needs to describe a direct query rather than `loadTask`, and the comment in `getAllTasks` needs to say that the stored tasks are built straight into the result.

A test should pin down a few things. `getAllTasks` should return cached tasks first and then only the non-duplicate stored ones, in record order. When nothing is cached, stored tasks should be returned without any filtering. With no data at all, the result should be an empty list. For `addTask`, a test should check that an existing record is not overwritten and that a missing one is written with status NEW.

@@ -177,7 +177,7 @@
         List<TaskRecord> records = getTaskRecords();
         // Returns null, not an empty list, when the database holds no records.
         if (records != null && !records.isEmpty()) {
-            tasks = new ArrayList<>();
+            tasks = new ArrayList<>(records.size());
             for (TaskRecord r : records) {
                 // These objects are built from records and are separate from any cached instance
                 // with the same id.
@@ -240,10 +240,10 @@
         task.attachDatabase(database);
         task.setCallback(callback);
 
-        // loadTask serves only as an existence check, so a record with status NEW is written only
-        // when none is stored under this id; an existing record is left as it was.
-        DownloadTask t = loadTask(task.getId());
-        if (t == null) {
+        // Only the existence of a stored record matters here, so the record is queried directly
+        // instead of rebuilding a task from it; a record with status NEW is written only when none
+        // is stored under this id, and an existing record is left as it was.
+        if (database.query(task.getId()) == null) {
             TaskRecord record = new TaskRecord(
                     task.getId(),
                     task.getUrl(),
@@ -312,25 +312,24 @@
     // Merges the in-memory tasks with the stored ones, skipping duplicates.
     @Override
     public List<DownloadTask> getAllTasks() {
-        List<DownloadTask> storedTasks = getTasks();
+        List<TaskRecord> records = getTaskRecords();
         Map<String, DownloadTask> taskMap = getTaskMap();
-        List<DownloadTask> tasks = new ArrayList<>();
-        if (taskMap != null) {
+        int cachedCount = taskMap != null ? taskMap.size() : 0;
+        int storedCount = records != null ? records.size() : 0;
+        // Sized once so that merging a long record list does not regrow the array.
+        List<DownloadTask> tasks = new ArrayList<>(cachedCount + storedCount);
+        if (cachedCount > 0) {
             tasks.addAll(taskMap.values());
         }
-        // When nothing is cached, the stored list is added as it is; otherwise a stored task is
-        // added only when contains, and so DownloadTask.equals, finds no match among the cached
-        // ones.
-        if (tasks.isEmpty()) {
-            if (storedTasks != null) {
-                tasks.addAll(storedTasks);
-            }
-        } else {
-            if (storedTasks != null) {
-                for (DownloadTask t : storedTasks) {
-                    if (!tasks.contains(t)) {
-                        tasks.add(t);
-                    }
+        // Stored tasks are built straight into the result. When nothing is cached, each one is
+        // added as it is; otherwise it is added only when contains, and so DownloadTask.equals,
+        // finds no match among the tasks collected so far.
+        if (storedCount > 0) {
+            boolean dedupe = !tasks.isEmpty();
+            for (TaskRecord r : records) {
+                DownloadTask t = DownloadTask.fromRecord(r);
+                if (!dedupe || !tasks.contains(t)) {
+                    tasks.add(t);
                 }
             }
         }
